Mention suggestions on a board other than the main board depend on one request that loads the board's subscriber ids when the interactor is built. If that request fails, even from a brief network drop, the error is reported and every later mention query waits forever. The user gets no suggestions for the rest of the screen's life. Transient network failures should be retried a few times with a growing pause. If loading still fails, the next mention query should try again rather than hang. Failures that are not network failures should still be reported at once.

Right now the interactor gates mention searches with a `BehaviorSubject<Boolean>` called `canSearchMentions`. For the main board it starts true. For any other board it starts false, and the constructor calls `getBoardSubscribers(pulseId)` exactly once. When that request succeeds, `onNext` stores the ids and pushes true through the gate. When it fails, `onError` calls `reportError` and `handleAuthError`, and nothing opens the gate. `getMentions` returns `canSearchMentions.filter(canSearch -> canSearch).flatMap(...)`, so every query made after a failure subscribes to a subject that only holds false, and it never emits. The header comment states this outright: "If the fetch fails, the gate stays false and those queries never emit."

That is a real gap for a feature that runs on a phone. A single dropped packet while the write-post screen opens is enough to lose suggestions for the whole session. No call is ever made again, because the only call site is the constructor. The presenter builds the interactor once, with a component, the board kind and the pulse id. So there is no outside hook to ask for a reload, and I don't want to add one to the `WritePostVIP.Interactor` contract for this.

I see two complementary pieces. The first is an automatic retry inside the request chain for failures that are probably transient. The second handles the case where the retries run out: the next call to `getMentions` starts a fresh fetch, so the user's next keystroke revives the feature instead of hitting a gate nobody will open.

For the retry I use `retryWhen` placed directly after `mobileServerApi.getSubscribedUserIds(...)` and before the `map` that parses `user_ids`. A parse failure then does not cause another request, because retrying would give the same malformed body. Only `IOException` is retried. Network failures in the HTTP layer surface as `IOException`. HTTP error responses, such as the ones `handleAuthError` probably cares about, surface as a different exception type, so they skip the retry and reach `onError` unchanged, as they do today. The handler keeps a one-element counter. Below `MAX_SUBSCRIBER_ATTEMPTS` (3) it returns a timer of `SUBSCRIBER_RETRY_DELAY_MS * attempt`. Otherwise it returns `Observable.<Long>error(error)`. That passes on the original throwable, not a wrapped one, so `reportError` and `handleAuthError` still see the real exception. I chose `Observable.error` over throwing from a zip function for that reason: a checked `IOException` would otherwise come out wrapped in a `RuntimeException`.

The timer gets `Schedulers.io()` explicitly. `retryWhen` resubscribes to the upstream from the thread that emits the retry signal. With the default computation scheduler, the second and third requests would run on a computation thread. The `subscribeOn(Schedulers.io())` further down only affects the first subscription. The request is probably a cold call from the network layer, so resubscribing issues a new request, which is what I want.

A concrete case: a board with pulse id 42 and a connection that times out twice and then answers `{"user_ids":[4,9]}`. Under the present lines, the first timeout goes straight to `onError`, the gate stays false, and a query for "an" never emits. Under the new lines, the first `IOException` waits 1000 ms and the second waits 2000 ms. The third request succeeds, `subscriberIds` becomes `{4, 9}`, and the gate emits true. The query for "an", already waiting on the subject, then runs against the repository with those ids. If all three attempts time out, the third error goes to `onError` and is reported exactly as before.

For recovery after exhausted retries, `getMentions` needs to know whether a fetch is in flight. I add a `loadingSubscribers` flag. `getBoardSubscribers` sets it before subscribing, and `onCompleted` and `onError` clear it. In `getMentions`, if `canSearchMentions.getValue()` is false and nothing is loading, it calls `getBoardSubscribers(pulseId)` again, which means the constructor now has to keep `pulseId` in a field. The query then subscribes to the gate as usual and is released when the new fetch succeeds.

On the main board `getValue()` is always true, so the check never fires there, and main-board behaviour is unchanged. On other boards, while the first fetch is still running, the flag stops each keystroke from starting a parallel request.

I clear the flag in `onCompleted` rather than `onNext`. By then the gate is already true, so there is no window where a query could start a redundant load. If the stream ever completed without a value, the flag would still be cleared, and a later query could try again.

On threading, the flag and `subscriberIds` are written in the subscriber callbacks, which `observeOn(AndroidSchedulers.mainThread())` delivers on the main thread. `getMentions` is probably called from the presenter on the main thread too, as the constructor probably is. So a plain field is enough and matches how `subscriberIds` is already handled. `getValue()` on `BehaviorSubject` is available in the RxJava 1 line the file already uses, and the subject is created with an initial value, so unboxing it is safe.

One consequence to accept: if the failure is not transient, for example an auth error, each query made while the gate is closed and idle starts one new request. That is at most one request per query, never several at once, and each failure still reaches `handleAuthError`, which probably moves the user away from the screen anyway.

Two comments become false and need rewording: the header sentence saying failed fetches leave queries waiting forever, and the `onError` comment saying the gate is never opened. The new imports are `java.io.IOException` and `java.util.concurrent.TimeUnit`.

A test should pin down four things. First, two `IOException` failures followed by a success open the gate with the parsed ids. Second, a non-`IOException` failure is reported after a single request. Third, three `IOException` failures end in `onError` with the original exception. Fourth, a `getMentions` call after exhausted retries triggers exactly one new subscriber request, while a call during an in-flight request triggers none.

@@ -4,7 +4,9 @@
  * searches: it starts true for the main board, and otherwise starts false while the constructor
  * fetches subscriber ids from the server. On success the ids are stored and the gate emits true.
  * getMentions waits on the gate, so a query made before the ids arrive is delayed rather than
- * dropped. If the fetch fails, the gate stays false and those queries never emit.
+ * dropped. Network failures are retried a few times with a growing pause; if the fetch still fails,
+ * the gate stays false until the next query starts a fresh fetch, and waiting queries are released
+ * when one succeeds.
  */
 package com.dalmenia.dalmenia.refactor.feature.write_post.show_mentions;
 
@@ -17,7 +19,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -27,6 +31,19 @@
 public class ShowMentionInteractor extends BaseInteractor implements WritePostVIP.Interactor {
 
     private static final String TAG = ShowMentionInteractor.class.getSimpleName();
+    /**
+     * Total number of subscriber requests made for one fetch when the network keeps failing.
+     */
+    private static final int MAX_SUBSCRIBER_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry; each later retry waits this much longer.
+     */
+    private static final long SUBSCRIBER_RETRY_DELAY_MS = 1000;
+    private final int pulseId;
+    /**
+     * True while a subscriber fetch is running, so queries do not start a second one.
+     */
+    private boolean loadingSubscribers;
     private final EntitiesRealmRepo entitiesRepo;
     private final MobileServerApi mobileServerApi;
     private final BoardKind boardGroup;
@@ -51,6 +68,7 @@
         canSearchMentions = BehaviorSubject.create(canSearch);
 
         this.boardGroup = boardGroup;
+        this.pulseId = pulseId;
         if (!canSearch) {
             getBoardSubscribers(pulseId);
         }
@@ -58,6 +76,11 @@
 
     @Override
     public Observable<List<MentionListItem>> getMentions(String partialName) {
+        if (!canSearchMentions.getValue() && !loadingSubscribers) {
+            // The last subscriber fetch gave up; start another so this query is not left waiting
+            // on a gate that nothing would open.
+            getBoardSubscribers(pulseId);
+        }
         // Every true value runs the repository query with whatever subscriberIds holds at that
         // moment; the subject never completes here, so the returned stream stays open.
         return canSearchMentions.filter(canSearch -> canSearch)
@@ -67,7 +90,9 @@
     private void getBoardSubscribers(int pulseId) {
         // The request runs on the io scheduler, and results are delivered on the main thread,
         // where subscriberIds is written.
+        loadingSubscribers = true;
         mobileServerApi.getSubscribedUserIds(String.valueOf(pulseId))
+                .retryWhen(this::retryOnNetworkError)
                 .map((JsonObject response) -> {
                     // Expects an integer array under "user_ids"; for example {"user_ids":[4,9]}
                     // becomes int[]{4, 9}.
@@ -82,13 +107,14 @@
                 .subscribe(new AuthSubscriber<int[]>(TAG + ":get_subscribers") {
                     @Override
                     public void onCompleted() {
-
+                        loadingSubscribers = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // After a failure the error is reported and passed to auth handling, and
-                        // the gate is never opened.
+                        // After a failure the error is reported and passed to auth handling; the
+                        // gate stays closed until a later query starts a new fetch.
+                        loadingSubscribers = false;
                         reportError(e);
 
                         handleAuthError(e);
@@ -105,4 +131,21 @@
 
     }
 
+    /**
+     * Retries network failures with a growing pause, up to MAX_SUBSCRIBER_ATTEMPTS requests in
+     * total. Any other error, or the last network error, is passed on unchanged.
+     */
+    private Observable<Long> retryOnNetworkError(Observable<? extends Throwable> errors) {
+        final int[] attempts = {1};
+        return errors.flatMap(error -> {
+            if (!(error instanceof IOException) || attempts[0] >= MAX_SUBSCRIBER_ATTEMPTS) {
+                return Observable.<Long>error(error);
+            }
+            long delay = SUBSCRIBER_RETRY_DELAY_MS * attempts[0];
+            attempts[0]++;
+            // The timer runs on io so the repeated request is made there as well
+            return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+        });
+    }
+
 }
